The nearby-people screen depends on the view switcher in its layout having the people list as its first child and the no-location message as its second. If that layout is wrong, switching modes silently shows the wrong page. A wrong layout should fail loudly, with a message naming the mode and the child count.

Today switchToNearbyPeopleMode and switchToNoGeoMode pass the literals 0 and 1 straight to viewSwitcher.setDisplayedChild. The field comment says these indices rely on the child order in the layout, but nothing checks that. As far as I know, the Android ViewAnimator does not reject an out-of-range index. It wraps it: an index at or past getChildCount() becomes 0. So suppose a layout change leaves the switcher with only the list child. Then switchToNoGeoMode calls setDisplayedChild(1), which lands on child 0. The user keeps seeing the people list when the control meant to say location is unavailable, and nothing reports the problem. The control probably also ignores refresh in that mode, so the screen just looks stuck.

I want the mismatch to surface as an IllegalStateException that names the mode being entered and says how many children the switcher has. A private helper does the check and the switch, and both mode methods call it. I am also giving the two indices named constants next to the field, so the comment and the code refer to the same thing. I prefer this to checking the child count once in setUpView. That method is about finding views, and a check done where the index is used covers both modes in one place. Logging and carrying on would keep the misleading screen, so it is no real improvement.

There is an edge case where the switcher has no children at all. Then even switchToNearbyPeopleMode fails, because index 0 is not below a count of 0. That is right, since there is nothing to show. A valid layout with two children behaves exactly as before: setDisplayedChild gets 0 or 1 as it does now. No callers or listeners change. The field comment needs a small update to point at the constants.

Here are two examples. With two children, switchToNoGeoMode shows child 1, both today and after the change. With one child, switchToNoGeoMode today shows child 0 without complaint. After the change it throws "Cannot switch to no-geo mode: peoplenearby_switcher has 1 children, expected at least 2". A test could inflate a stripped-down switcher and assert this exception and its message.

@@ -38,9 +38,12 @@
 
     /**
      * Child 0 holds the people list and child 1 the no-location message. The indices used in
-     * switchToNearbyPeopleMode and switchToNoGeoMode rely on this child order in the layout.
+     * switchToNearbyPeopleMode and switchToNoGeoMode rely on this child order in the layout; a layout
+     * with too few children makes either switch throw instead of silently showing the wrong child.
      */
     private ViewSwitcher viewSwitcher;
+    private static final int NEARBY_PEOPLE_CHILD = 0;
+    private static final int NO_GEO_CHILD = 1;
     private ImageButton sidepaneButton;
     private HomeFlowSidepaneView sidepaneView;
     private View mainView;
@@ -90,12 +93,21 @@
 
     @Override
     public void switchToNearbyPeopleMode() {
-        viewSwitcher.setDisplayedChild(0);
+        showSwitcherChild(NEARBY_PEOPLE_CHILD, "nearby-people");
     }
 
     @Override
     public void switchToNoGeoMode() {
-        viewSwitcher.setDisplayedChild(1);
+        showSwitcherChild(NO_GEO_CHILD, "no-geo");
+    }
+
+    private void showSwitcherChild(int childIndex, String modeName) {
+        int childCount = viewSwitcher.getChildCount();
+        if (childIndex >= childCount) {
+            throw new IllegalStateException("Cannot switch to " + modeName + " mode: peoplenearby_switcher has "
+                    + childCount + " children, expected at least " + (childIndex + 1));
+        }
+        viewSwitcher.setDisplayedChild(childIndex);
     }
 
     @Override
